DFCResultAdapter only styles rows correctly if card mode and the click listener are set before any row exists. After setCardModel is called on a populated list, the bound rows keep their old style. When they are bound again, parts of the previous mode remain: spacers stay hidden, card dividers stay as they were, and the empty ad row keeps a list background. A listener passed to setOnItemClickListener never reaches existing rows. Both setters should take effect on existing rows without further calls, and a list that stays in one mode should look as it does today.

Both setters only store their argument. setCardModel writes mCardModel and sets cardRadius to 0, and setOnItemClickListener writes mItemClickListener. Neither tells RecyclerView or any existing holder that something has changed. That works when the adapter is configured before its first layout, but both methods are public and nothing in them says that they must be called so early.

For the mode, the obvious gap is that no rebind follows. Adding notifyDataSetChanged alone would expose a second problem, though. RecyclerView reuses holders of the same view type, so a row bound for list mode may well use a view that was styled for card mode. The two branches in onBindViewHolder do not set the same properties, so whatever one branch sets and the other ignores survives the switch.

The spacer shows this most clearly. In card mode a SpacerItem gets currentView.visibility = View.GONE. In list mode the condition item is SpacerItem is true, and that path only sets a background, R.color.listitem_bg_normal. Suppose a spacer is bound with mCardModel true and its holder is then bound again with mCardModel false. Today the view receives the normal colour but its visibility is still GONE, so the colour is never drawn.

The divider has the same weakness. For Content A, Content B, Spacer, card mode gives A the middle background with a divider, and B the bottom background without one. After a switch to list mode, A gets the lined selector, yet nothing in list styling returns the divider to its earlier state. If the layout starts with the divider hidden, A ends up with both the card divider and the selector's line. If the layout starts with it shown, B has lost a divider that a fresh list row would have.

The opposite direction leaks through the background. The card branch deliberately skips op_result_ad_template_global_empty, so that row should keep whatever background its layout gave it. If the row was first bound in list mode with a spacer after it, it received R.color.listitem_bg_normal. On the next bind in card mode the branch leaves that colour in place, so the row shows a list background inside a card screen.

I could make each branch set every property explicitly, for example by showing the spacer and hiding the divider in list mode. For the divider that means guessing the right value, because list mode today leaves it to the layout and the model. The empty ad row has the same difficulty, since its proper background is whatever was inflated. Recording the look when the holder is created avoids both guesses, so I take a RowLook in onCreateViewHolder, after the model has built the holder.

RowLook holds the background, the padding, the visibility of the row and the visibility of the divider. Padding belongs there because setting a background drawable that has its own padding replaces the view's padding, and a later background without padding does not put the old values back. For the same reason restore sets the background first and the padding afterwards. I use the relative padding values so that a layout written with start and end padding keeps its meaning in right-to-left locales.

I restore only when the holder was last bound in the other mode, which is why RowLook also remembers cardModel. Restoring on every bind would be simpler, but it could undo something a model changed on its view between two binds, and a list that never switches should behave exactly as before. The restore also runs before bindItem, so a visibility or background that a model sets during binding is not thrown away. The card or list styling then follows in its usual order.

With the new lines, the spacer from the first example is created with visibility VISIBLE, assuming its layout does not hide it, and card mode sets it to GONE. setCardModel(false) then notifies, the next bind finds that look.cardModel is true while mCardModel is false, and restore brings back VISIBLE before the normal colour is applied. The empty ad row going from list to card gets its inflated background back, and the card branch leaves that one alone.

setCardModel notifies only when the value really changes. Calling it again with the current mode still clears cardRadius, as it does now, but does not rebind the list. A caller that configures the adapter before attaching it has no observers yet, so the notification does nothing there. One new constraint comes with this: notifyDataSetChanged must not be called while RecyclerView is computing a layout, so I state that in the method's comment. A caller that already notifies by itself merely asks for the same refresh twice.

The listener is a smaller case of the same fault. onCreateViewHolder passes mItemClickListener to the holder once, so a holder created while it was null keeps null, even after a real listener is set. Moving that call into binding would help only rows that are bound again later. The map of looks is keyed by holder, so its keys are all the holders this adapter has created that still exist, including cached and pooled ones. setOnItemClickListener can therefore hand the new listener, or null, to each of them directly, and no rebind is needed.

The map has to be weak, because RecyclerView discards holders when its pool is full and the adapter should not keep them alive. For that to work, a RowLook must never store its holder, so restore takes the holder as a parameter. A holder could also come from another adapter through a shared pool, and then it has no entry. In that case binding skips the restore and behaves as it does today. I also rely on divider being assigned when the holder is built, which is probably so but should be checked, because a divider found only later would not be recorded.

A test should bind Content A, Content B and a spacer in card mode, switch to list mode, and check that the spacer's visibility and A's divider match those of holders that were only ever bound in list mode. A second test should take the empty ad row from list to card and compare its background with the inflated one. Two more checks matter: repeating the current mode sends no notification, and a holder created before setOnItemClickListener uses the new listener afterwards. DFCResultFragment builds the adapter from dataList and reads rows through getItem, and neither the constructor nor that method changes.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.miui.alterel.R
 import com.miui.optimizecenter.information.ui.ResultViewHolder
+import java.util.WeakHashMap
 import view.ViewUtils
 import model.AdItem
 import model.ContentItem
@@ -29,6 +30,12 @@
      * create the holder.
      */
     private val typeArray = SparseIntArray()
+    /**
+     * The look each holder had when it was created, before any card or list styling. The keys are
+     * also all the holders created here that still exist, whether bound, cached or pooled. They are
+     * weak, so a holder that RecyclerView drops is not kept alive by this map.
+     */
+    private val rowLooks = WeakHashMap<ResultViewHolder, RowLook>()
     /**
      * Every holder shares this listener. It forwards the click to the View.OnClickListener held in
      * the clicked view's tag, so that tag must hold one or the cast fails.
@@ -53,12 +60,22 @@
         val holder = mModels[typeArray[viewType]].createViewHolder(v)
         v.tag = holder
         holder.setOnItemClickListener(mItemClickListener)
+        // Taken after the model has built the holder, so anything the model set up by then counts
+        // as part of the original look.
+        rowLooks[holder] = RowLook(holder, mCardModel)
         return holder
     }
 
     override fun onBindViewHolder(viewHolder: ResultViewHolder, position: Int) {
         val item = mModels[position]
         val itemType = item.viewType
+        // A holder last bound in the other mode still carries that mode's styling. It gets its
+        // original look back before the model binds, so nothing that bindItem sets is undone.
+        val look = rowLooks[viewHolder]
+        if (look != null && look.cardModel != mCardModel) {
+            look.restore(viewHolder)
+            look.cardModel = mCardModel
+        }
         viewHolder.bindItem(item, clickListener)
         val count = itemCount
         val currentView = viewHolder.itemView
@@ -69,7 +86,8 @@
 
         // Card example: with Header, Content A, Content B, Spacer, the header gets the top
         // background. A gets the middle background with a divider, and B gets the bottom
-        // background without one. The spacer is hidden.
+        // background without one. The spacer is hidden. List style does not set all of these
+        // properties, so a change of mode depends on the restore above.
         if (mCardModel) {
             if (item is SpacerItem) {
                 currentView.visibility = View.GONE
@@ -84,12 +102,14 @@
             } else if (item is HeaderItem) {
                 currentView.setBackgroundResource(R.drawable.layer_card_bg_top)
             } else if (item.viewType != R.layout.op_result_ad_template_global_empty) {
+                // The empty ad template is left out, so it keeps its original background.
                 currentView.setBackgroundResource(R.drawable.shape_card_bg)
             }
         } else {
             // List example: with Content A, Content B, Spacer, A gets the lined selector. B comes
             // before a spacer, so it gets the plain selector. The spacer is not content, so it
-            // gets the normal colour.
+            // gets the normal colour. Visibility and divider are not touched here. They stay as
+            // the holder was created, or as the model set them.
             if (item is SpacerItem || next is SpacerItem) {
                 val bgResId = if (item is ContentItem) R.drawable.list_item_bg_selector else R.color.listitem_bg_normal
                 currentView.setBackgroundResource(bgResId)
@@ -122,13 +142,31 @@
         holder.onDetached()
     }
 
+    /**
+     * Switches between card and list style. When the mode changes, all rows are bound again in the
+     * new style. A call with the current mode only clears the cached radius.
+     *
+     * Do not call this while RecyclerView is computing a layout, because it does not accept
+     * notifyDataSetChanged at that time.
+     */
     fun setCardModel(cardModel: Boolean) {
+        val changed = mCardModel != cardModel
         mCardModel = cardModel
         cardRadius = 0
-    }
-
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the listener for all rows. Holders that already exist receive it at once, so no rebind
+     * is needed.
+     */
     fun setOnItemClickListener(listener: ResultViewHolder.OnItemClickListener?) {
         mItemClickListener = listener
+        for (holder in rowLooks.keys) {
+            holder.setOnItemClickListener(listener)
+        }
     }
 
     /**
@@ -137,4 +175,36 @@
     fun getItem(position: Int): AdItem? {
         return if (position >= mModels.size) null else mModels[position]
     }
+
+    /**
+     * The properties of a row that card and list styling can change, as they were when the holder
+     * was created. cardModel is the mode the holder was last bound in, or the mode at creation
+     * until the first bind.
+     *
+     * The holder is passed to restore and never stored, because rowLooks would otherwise keep its
+     * own key alive.
+     */
+    private class RowLook(holder: ResultViewHolder, var cardModel: Boolean) {
+        // Null when the row has no background of its own.
+        private val background = holder.itemView.background
+        private val paddingStart = holder.itemView.paddingStart
+        private val paddingTop = holder.itemView.paddingTop
+        private val paddingEnd = holder.itemView.paddingEnd
+        private val paddingBottom = holder.itemView.paddingBottom
+        private val visibility = holder.itemView.visibility
+        // Null when the row has no divider.
+        private val dividerVisibility = holder.divider?.visibility
+
+        fun restore(holder: ResultViewHolder) {
+            val view = holder.itemView
+            view.background = background
+            // A background with its own padding replaces the view's padding, so padding comes
+            // after the background.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.visibility = visibility
+            if (dividerVisibility != null) {
+                holder.divider?.visibility = dividerVisibility
+            }
+        }
+    }
 }
